Run-length decoding today insists that the encoded data ends with the end-of-data marker (a length byte of 128). Streams written by some producers simply stop after the last run without that marker. The decoder then rejects the whole stream, or it treats a stray 128 data byte near the end as the marker and fails part way through. Callers need a way to ask for tolerant decoding: read runs from the start until the marker or the real end of the data, and keep what is there. The current strict behaviour must stay the default.

The present `decode(ByteBuffer)` first searches backwards from `bb.limit()` for the last byte equal to `(byte)128`. If it gets to the front of the buffer without finding one, it throws `PDFBadFileException`. If it finds one, it records the distance `i` and decodes forwards from position 0 until the position equals `eod - i`, where `eod` is `bb.capacity()`. So the method depends on two things: a 128 byte exists somewhere, and the last such byte is the end-of-data marker. Data without the marker breaks the first assumption in the plain case and the second in the unlucky case.

Take the six bytes 0x02 'a' 'b' 'c' 0xFE 'x', which have no 0x80 at all. The backward search steps `i` from 1 until `i >= bb.limit()` and throws, although the data clearly means "abc" followed by three 'x'. Now take 0x01 0x80 0x41, a two-byte literal whose first data byte happens to be 0x80, again with no marker. The search stops at `i = 2` and the target position becomes 1. The first length byte makes the method read two literal bytes, which moves the position to 3. It never equals 1, so the next `bb.get` runs off the end with a runtime underflow, not even the checked `PDFBadFileException`.

The wanted feature is a tolerant mode, chosen by the caller. I want a second public overload, `decode(ByteBuffer bb, boolean requireEOD)`. The existing one-argument `decode` simply delegates with `true`. Every current caller keeps calling the one-argument form and gets exactly what it gets today. That covers the filter dispatcher, the font loader and the content renderer. Strict decoding stays the default because changing what existing streams decode to is not what is asked.

The code suggests one alternative: keep the backward search and fall into tolerant decoding only when no 128 byte is found. I reject it because it still trusts the last 0x80 byte as the marker. The second example above would still blow up in tolerant mode. The real meaning of the format is forward: read a length byte, act on it, and stop at the first length byte of 128. So tolerant mode gets its own forward scan in a private helper. The helper stops at the first length byte equal to the marker, or at the buffer's limit, whichever comes first. For well-formed data the only length byte of 128 is the real marker, so the forward scan gives the same bytes as the strict path.

The helper reads with absolute `bb.get(index)` calls from index 0 up to `bb.limit()`. Starting at 0 matches the strict path, which also does `bb.position(0)`. Using the limit rather than the capacity matters here: a sliced or partly filled buffer is decoded only over its live bytes. I leave the strict path's use of `capacity()` alone, because changing it would alter current results. The value 128 gets a named static field, `eodMarker`, so that the helper does not repeat a bare number. The static field naming follows `filterKey` and `runLengthDecodeName`.

Truncated runs need a decision. If a literal run claims more bytes than remain, the helper copies the bytes that are present and ends. If a repeat length byte is the very last byte, with no value byte after it, the helper stops without writing anything for it. This is the point of the tolerant mode: salvage what is there rather than throw. The helper therefore never throws. The new overload still declares `PDFBadFileException` because its strict branch can throw it. I also document in the javadoc that the data is read from the start up to the first marker or the limit.

With the new lines, `decode(bb, false)` on 0x02 'a' 'b' 'c' 0xFE 'x' reads length 2 and copies "abc". It then reads 0xFE, which is 254, and writes 257 − 254 = 3 copies of 'x'. The limit is reached and the result is the six bytes "abcxxx". On 0x01 0x80 0x41 it reads length 1, copies the two bytes 0x80 and 0x41, and stops at the limit. With a trailing 0x80 added to the first example, both `decode(bb)` and `decode(bb, false)` give "abcxxx".

The output is built the same way as in the strict path, with `PDFByteOutputStream` and the same wrap, limit and slice expression. Callers therefore get a buffer of the same shape, with position 0 and limit equal to the decoded length. An empty input, or one that starts with the marker, gives an empty buffer. The null check runs before the mode switch, so `decode(null, false)` returns null just as the one-argument form does. Strict mode on an empty buffer keeps its present behaviour; I do not touch the backward search.

Beyond the new overload and helper, the class comment should say that decoding can either require the marker or accept data without it. The strict method's javadoc should make clear that it is the marker-requiring form. Nothing in `encode` changes. The encoder always writes the marker, so its output decodes the same in both modes.

A test should pin down four things. First, for any string run through `encode(String)`, `decode(bb, false)` equals `decode(bb)`. Second, the marker-less "abcxxx" case decodes in tolerant mode, while the one-argument form still throws `PDFBadFileException` for it. Third, a literal containing 0x80 with no marker decodes to its literal bytes in tolerant mode. Fourth, a literal run cut short yields only the present bytes, and a dangling repeat length byte contributes nothing.

@@ -16,6 +16,8 @@
 
 /**
  * Performs the "RunLengthDecode" filter.
+ * Decoding can either require the EOD marker or accept data that stops
+ * without it, as written by some producers.
  */
 public final class PDFRunLengthFilter {
 	
@@ -23,16 +25,38 @@
 	
 	private final static PDFName runLengthDecodeName = new PDFName("RunLengthDecode");
 
+	private final static int eodMarker = 128;
+
 	/**
 	 * Decodes the encoded input.
+	 * 
+	 * The data must end with the EOD marker.
 	 * 
 	 * @param bb buffer containing the encoded data
 	 * @return buffer containing the decoded data
 	 * @throws PDFBadFileException
 	 */
 	public static ByteBuffer decode(ByteBuffer bb) throws PDFBadFileException {
+		return decode(bb, true);
+	}
+
+	/**
+	 * Decodes the encoded input, optionally tolerating a missing EOD marker.
+	 * <p>
+	 * When <code>requireEOD</code> is false, the data is read from the start
+	 * up to the first EOD marker or, if there is none, up to the buffer's limit.
+	 * A run cut short by the end of the data yields only the bytes present.
+	 * 
+	 * @param bb buffer containing the encoded data
+	 * @param requireEOD whether the data must end with the EOD marker
+	 * @return buffer containing the decoded data
+	 * @throws PDFBadFileException
+	 */
+	public static ByteBuffer decode(ByteBuffer bb, boolean requireEOD) throws PDFBadFileException {
         if (bb == null)
         	return null;
+        if (!requireEOD)
+        	return decodeToEnd(bb);
         
         int i=1;
         while (bb.get(bb.limit()-i)!= (byte)128) {
@@ -67,6 +91,30 @@
         return ((ByteBuffer) ByteBuffer.wrap(decodedStream.getBuffer()).limit(decodedStream.size())).slice();
 	}
 
+	private static ByteBuffer decodeToEnd(ByteBuffer bb) {
+		PDFByteOutputStream decodedStream = new PDFByteOutputStream();
+		int end = bb.limit();
+		int pos = 0;
+		while (pos < end) {
+			int length = bb.get(pos++) & 0xff;
+			if (length == eodMarker)
+				break;
+			if (length > eodMarker) {
+				if (pos >= end)
+					break;
+				byte value = bb.get(pos++);
+				for (int k=0; k < (257-length); k++)
+					decodedStream.write(value);
+			}
+			else {
+				int last = Math.min(end, pos + length + 1);
+				while (pos < last)
+					decodedStream.write(bb.get(pos++));
+			}
+		}
+		return ((ByteBuffer) ByteBuffer.wrap(decodedStream.getBuffer()).limit(decodedStream.size())).slice();
+	}
+
 	/**
 	 * Encodes the input.
 	 *
